Preselecting an option in the settings choice dialog only works if the option has already been added. When selectTag is called with a tag that no option carries yet, the request is silently dropped. Adding that option afterwards leaves it unchecked, so the dialog opens without the user's current setting marked. Please make the preselection work whichever way round the caller does it, so a tag asked for early is honoured once its option is added. A choice the user has since made must win over such an older request. Callers that add options first must see no difference.

The weak spot is selectTag. It walks ids from 0 up to the child count of the radio group, compares each button's tag with the requested one, and on the first match checks that id and stores it in selectedIndex. If nothing matches, the loop simply ends. Nothing records that a tag was asked for, and nothing tells the caller that the request had no effect.

That makes the result depend on call order. addOption puts the row into the group, advances nextId and returns true, without ever considering a selection. So a caller who states the current value first and then fills the list gets a list with that value unmarked. The opening comment mentions options before the preselected tag, but it reads as a summary and does not warn that the other order loses the request.

A concrete case: the caller asks for Integer 1 on a dialog without options, then adds one option tagged 0 and another tagged 1. Today the lookup finds no button, so nothing is checked and selectedIndex stays 0. The two additions follow, get ids 0 and 1, and both remain unchecked. With the new behaviour the request for 1 is held. The option tagged 0 does not match it, the option tagged 1 does, so id 1 is checked, selectedIndex becomes 1 and nothing is left waiting.

The second case is a request that comes too early while something is already checked. Say options A and B exist, A is selected, the caller asks for C, and C is added later. Today A stays checked for good, even after C arrives. I keep A checked while C is missing, because leaving the check state alone on an unmatched tag is what the present comment promises. Once C is added under id 2, the group moves the check to it, since check unchecks the previously checked id before marking the new one.

The fix is to remember the unmet request in one field, pendingTag, and settle it in addOption. I want this separate from selectedTag, which holds the tag of a clicked option for the listener and starts at -1. Mixing a wish that has not come true with a reported choice would make both harder to reason about, and -1 is a perfectly plausible tag for a caller to use.

I consider resolving the request in show instead, since that is the last step the caller takes. That would miss an option added while the dialog is already open, and it would leave the buttons out of step with the request until then. Settling it when the matching option arrives is simpler, because that is the only moment at which an unmatched tag can become matched. Returning a boolean from selectTag would only hand the ordering problem back to the caller.

Position within addOption matters. RadioGroup.check finds the button by its id inside the group, so the row has to be attached first; checking before addView would record an id without marking the button. I therefore do it after addView, using the id the button already carries. The early return for a missing radio group stays in selectTag, so no tag is held when there is no group to apply it to.

The held tag also needs a clear end of life. It goes away when it is satisfied, so a later option with an equal tag does not steal the check and the first match still wins, as it does in the present loop. A new call to selectTag replaces it or, if that call matches at once, clears it. Passing null matches no option today and still matches none; it now also withdraws a request that is waiting.

The user's click has to clear it too. Otherwise someone could pick A while C is still waiting, and adding C afterwards would quietly move the mark away from the user's choice. I drop the waiting tag right after the clicked button is checked and before the listener runs. That way a listener that itself calls selectTag with a tag not yet present does not have its fresh request wiped. It happens for every click, including one on a button with a null tag.

Both paths need the same notion of a match, so I pull the tag comparison into a small helper, along with the lookup and the step that checks an id and stores selectedIndex. The comparison stays as it is now: a button with a null tag never matches, and otherwise equals decides. An Integer request therefore still does not match a Long tag; that is a type question for callers and not part of this problem.

Existing callers should be unaffected. The settings fragment adds both repeat options before it selects a value, so its request matches immediately and checks the same id as today. The interval dialog also calls selectTag, probably after its options are in place, in which case the same holds. No signature changes, and addOption still returns true for an added option and false otherwise. The only outcome a caller would notice is that an early request now takes effect.

Tests should pin down the early request with tags 0 and 1, the move from A to C, and the usual order with options first. They should also cover a click made while a tag is waiting, where the clicked option must stay checked after the late option is added. Two options with equal tags are worth a case as well, with only the first one checked. Finally, a request that never finds its option must leave the existing check alone.

@@ -1,8 +1,10 @@
 /*
  * Presents a single-choice list of radio options in a dialog, each carrying a caller-supplied tag,
  * and reports the tag of the clicked option before closing. The caller builds it with an activity,
- * adds options, optionally sets a title and a preselected tag, then calls show. Button ids run 0,
- * 1, 2 in insertion order, which lets selectTag look buttons up by index.
+ * adds options, optionally sets a title and a preselected tag, then calls show. The preselected tag
+ * may be given before or after its option: a tag that no option carries yet is kept and applied
+ * when the option is added. Button ids run 0, 1, 2 in insertion order, which lets the tag lookup
+ * address buttons by index.
  */
 package com.cmcm.livelock.settings.ui.dialog;
 
@@ -28,6 +30,8 @@
 	private Object selectedTag = -1;
 	private SelectionListener listener = null;
 	private int selectedIndex = 0;
+	// Tag passed to selectTag that no option carries yet; null when nothing is waiting.
+	private Object pendingTag = null;
 
 	public void setListener(SelectionListener listener) {
 		this.listener = listener;
@@ -51,6 +55,9 @@
 	/**
 	 * Returns false and adds nothing when there is no radio group, as after a constructor call
 	 * with a null or finishing activity.
+	 * <p>
+	 * An option whose tag was passed to selectTag earlier and is still waiting gets checked as
+	 * soon as it is added.
 	 */
 	public boolean addOption(String optionText, Object tag) {
 		if (radioGroup != null) {
@@ -65,27 +72,56 @@
 			radioButton.setOnClickListener(clickListener);
 			radioGroup.addView(optionView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 			nextId++;
+			// Only possible after addView, since the group looks the button up by its id.
+			if (pendingTag != null && hasTag(radioButton, pendingTag)) {
+				pendingTag = null;
+				checkOption(radioButton.getId());
+			}
 			return true;
 		}
 		return false;
 	}
 	
+	/**
+	 * Checks the first option carrying the given tag. When no option carries it yet, the check
+	 * state stays as it is and the tag is kept until a matching option is added, the user clicks
+	 * an option, or selectTag is called again. Passing null only drops a waiting tag.
+	 */
 	public void selectTag(Object tag){
 		if (radioGroup == null) {
 			return;
 		}
-		// Scans ids 0 to childCount-1. With options A, B, C added, selectTag on C's tag checks id
-		// 2 and sets selectedIndex to 2; an unmatched tag leaves the check state unchanged.
+		int index = findOption(tag);
+		if (index < 0) {
+			pendingTag = tag;
+			return;
+		}
+		pendingTag = null;
+		checkOption(index);
+	}
+
+	/**
+	 * Scans ids 0 to childCount-1. With options A, B, C added, C's tag gives 2; a tag that no
+	 * option carries gives -1.
+	 */
+	private int findOption(Object tag) {
 		for (int i = 0; i < radioGroup.getChildCount(); i++) {
-			View v=radioGroup.findViewById(i);
-			if(v!=null&&v instanceof RadioButton){
-				if(v.getTag()!=null&&v.getTag().equals(tag)){
-					radioGroup.check(i);
-					selectedIndex=i;
-					break;
-				}
+			View v = radioGroup.findViewById(i);
+			if (v instanceof RadioButton && hasTag(v, tag)) {
+				return i;
 			}
 		}
+		return -1;
+	}
+
+	// A button with a null tag never matches.
+	private static boolean hasTag(View button, Object tag) {
+		return button.getTag() != null && button.getTag().equals(tag);
+	}
+
+	private void checkOption(int index) {
+		radioGroup.check(index);
+		selectedIndex = index;
 	}
 
 	private void initViews() {
@@ -137,6 +173,9 @@
 			RadioButton rb = (RadioButton) v;
 			rb.setChecked(true);
 			radioGroup.check(v.getId());
+			// The user's own choice outranks a tag still waiting for its option. Dropped before the
+			// listener runs, so that a selectTag call made from there is kept.
+			pendingTag = null;
 			// A button with a null tag notifies nobody, but the dialog still closes.
 			if (v != null && rb.getTag() != null) {
 				selectedTag = rb.getTag();
